The container tabs jump around on their own. When the screen opens, each of the three status lists can move the pager as soon as its own row count arrives, so the starting tab is picked from an incomplete picture and can change two or three times. Worse, until the fragment pauses once, every reload, including one caused by a data change, can pull the user off the tab they chose. The starting tab should be decided once, from all three counts. After that, or as soon as the user picks a tab, automatic positioning should stop.

The fragment runs three CursorLoaders, one per receiving status, and feeds each result into its own ContainerAdapter. In onLoadFinished, as long as useLastSelectedTab is false, it calls setStartingTabPosition with the loader ID and the cursor. That method records the cursor's row count in containerTabs under the status identifier, asks TabItems for a starting index, and calls viewPager.setCurrentItem whenever the index is not negative. The only thing that sets useLastSelectedTab to true is onPause.

The comment on setStartingTabPosition already says each of the three loads can move the pager again as its count arrives, and that is the first problem. The loads finish in no fixed order. Say the NOT_RECEIVED load returns first. At that point containerTabs holds a count for one status only, and the other two still hold whatever TabItems starts with. The index it returns is a guess built on missing data. The pager may jump to it, and then jump again when the PARTIALLY_RECEIVED and RECEIVED counts arrive. At worst the user sees the tab strip move three times before it settles.

The second problem is worse. useLastSelectedTab is the only brake, and it only engages on the first pause. Until then the flag stays false, but the loaders keep running, and a CursorLoader reloads whenever its content URI is notified. Suppose the user swipes to the RECEIVED tab while receiving is going on. A change to the container data re-runs a loader, onLoadFinished sees useLastSelectedTab still false, and setStartingTabPosition moves the pager back to whatever TabItems now computes. The same happens if the user taps a tab in the TabLayout before the last initial load returns: the last count arrives and overrides their choice.

So there are two rules. The starting tab is computed once, from a complete set of three counts. Once it has been applied, or once the user has selected a page themselves, no later load moves the pager. The existing brake on the first onPause stays as it is.

For the first rule I track which statuses have reported in the current round, with a three-element boolean array indexed by the status identifier. That is the same indexing the adapters array and containerTabs already rely on, so it adds no new assumption. setStartingTabPosition still records the count when the cursor is not null. It then marks the status as reported and returns early unless all three have reported. Only then does it consult getStartingTabIndex, apply a non-negative result, and set useLastSelectedTab to true. From that point onLoadFinished skips positioning and only swaps cursors.

A null cursor needs a decision. Today a null cursor is ignored completely: no count is recorded and nothing moves. If I kept ignoring it and also required it before deciding, one failed query would block the starting tab for good. So I count a null cursor as reported without recording a count, and containerTabs probably keeps its default for that status. That is the closest thing to the present handling that still lets the decision happen.

For the second rule I need to know when the user changes the page. TabLayout.setupWithViewPager routes tab taps through ViewPager.setCurrentItem, and swipes end in the same callback, so ViewPager's onPageSelected covers both. The catch is that my own setCurrentItem call fires onPageSelected too. I add a small flag that is true only while setStartingTabPosition moves the pager. A ViewPager.SimpleOnPageChangeListener sets useLastSelectedTab to true for any page selection made while that flag is false. I register it in onViewCreated next to the logging listener, after setAdapter, so attaching the adapter does not count as a user choice.

I considered other ways to detect a user choice. One is watching onPageScrollStateChanged for SCROLL_STATE_DRAGGING, but that only catches swipes and misses tab taps. Another is a TabLayout.OnTabSelectedListener, but it also fires for programmatic changes and gives no better way to tell them apart. Comparing the pager's current item with the last computed index fails when the user picks the same tab TabItems would have picked. The guard flag around the one programmatic call is the simplest reliable signal.

I also reset the reported flags at the top of onResume, before the loaders restart, so each round of loads starts with nothing reported. In practice this only matters for the first round, because onPause sets useLastSelectedTab and later rounds skip positioning anyway. The reset keeps the state honest if anyone later relaxes that rule, and it uses Arrays.fill, which needs a java.util import. If the current shipment ID or invoice number is null, no loaders start, nothing reports, and the pager stays on its first page, which is the same as today.

Two examples. First, the loads arrive in the order RECEIVED, NOT_RECEIVED, PARTIALLY_RECEIVED, and the user does nothing. Today setCurrentItem can run after each of the three arrivals, each time from a different partial set of counts. With the new rules the first two arrivals only record counts. The third fills the set, getStartingTabIndex is consulted once, and the pager moves at most once.

Second, the initial decision has been made and the pager sits at position 0. The user swipes to position 2, and a data change re-runs the NOT_RECEIVED loader. Today useLastSelectedTab is still false, so setStartingTabPosition runs and may send the pager back to position 0. Now useLastSelectedTab was set when the starting tab was applied, and again by the listener on the swipe, so onLoadFinished only swaps the cursor and the user stays on position 2.

One consequence: if all three statuses have reported and TabItems returns a negative index, I still set useLastSelectedTab to true. Before, a later load could still pick a tab in that case. But that later load is exactly the content-change reload that should not move the user, so deciding once is the intended behaviour. The class header comment and the comments on useLastSelectedTab and setStartingTabPosition describe the old "until the first pause" and "each load can move the pager" behaviour, so they all need rewording. The onPause comment stays accurate.

Nothing outside the fragment is affected. The column arrays that ReceivingDataManager reuses, the index constants, and the loader and adapter wiring stay as they are. A test should pin down several cases. With the three loads delivered in any order, setCurrentItem is called at most once, and only after the third. A tab selected by the user before the third load survives that load. After the starting tab is applied, a repeated onLoadFinished for any status leaves the current item unchanged. A null cursor for one status still lets the decision go ahead once the other two arrive.

@@ -3,9 +3,9 @@
  * receiving status, each backed by its own ContainerAdapter. A status identifier from ItemStatus
  * serves at once as an index into the adapter array, as a loader ID and as the itemStatus query
  * value. On resume it restarts all three loaders when the current shipment ID or invoice number is
- * set, querying the container or invoice-container URI. Until the first pause, finished loads let
- * TabItems pick the starting tab from the row counts; after that, the user's tab is kept. The page
- * at position i shows adapters[i].
+ * set, querying the container or invoice-container URI. Once all three statuses have reported their
+ * row counts, TabItems picks the starting tab a single time; after that, after the user picks a
+ * tab, or after the first pause, the user's tab is kept. The page at position i shows adapters[i].
  */
 package com.welrabex.orderexpress.fragment;
 
@@ -35,6 +35,8 @@
 import com.welrabex.orderexpress.provider.ReceivingContract;
 import com.welrabex.orderexpress.view.DividerItemDecoration;
 
+import java.util.Arrays;
+
 public class ContainerTabsFragment extends BaseMemoryWatchingSupportFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -67,10 +69,24 @@
     private TabItems containerTabs = new TabItems();
 
     /**
-     * This stays false until the first onPause, and while false, every finished load may move the
-     * pager to a computed starting tab.
+     * This stays false until the starting tab has been applied, the user has picked a tab or the
+     * fragment has paused once; while false, finished loads are collected to compute the starting
+     * tab.
      */
     private boolean useLastSelectedTab = false;
+
+    /**
+     * Marks, per status identifier, whether the current round of loads has reported its rows. The
+     * starting tab is computed only once all three are in, so a partial picture cannot move the
+     * pager.
+     */
+    private final boolean[] reportedStatuses = new boolean[3];
+
+    /**
+     * True only while this fragment itself moves the pager, so the page change listener can tell
+     * that move apart from a tab the user picked.
+     */
+    private boolean applyingStartingTab = false;
 
     public static final String[] CONTAINER_QUERY_COLUMNS = new String[] {
             "accountID",
@@ -141,6 +157,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new LoggingReceivingOnPageChangeListener(
                 "ReceivingContainer"));
+        // A page the user selects before the starting tab is applied wins; later loads must not
+        // move the pager away from it.
+        viewPager.addOnPageChangeListener(new UserTabSelectionListener());
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -153,6 +172,9 @@
         if (loaderManager == null) {
             loaderManager = getLoaderManager();
         }
+
+        // Each resume starts a fresh round of loads, so no status has reported yet.
+        Arrays.fill(reportedStatuses, false);
 
         // restartLoader queries again with the current IDs on every resume; if the relevant ID is
         // null, no loader starts and the lists stay empty.
@@ -232,18 +254,52 @@
     }
 
     /**
-     * This records the row count for the status, then asks TabItems for a starting index; a
-     * negative index leaves the page unchanged. Each of the three loads can move the pager again
-     * as its count arrives.
+     * This records the row count for the status and marks it as reported; a null cursor counts as
+     * reported without a row count. Only when all three statuses have reported does it ask
+     * TabItems for a starting index; a negative index leaves the page unchanged. The starting tab
+     * is decided at most once, after which the page is left to the user.
      */
     void setStartingTabPosition(int adapterId, Cursor cursor) {
         if (cursor != null) {
             containerTabs.setTabItemCount(adapterId, cursor.getCount());
-
-            int startingTabPosition = containerTabs.getStartingTabIndex();
-
-            if (startingTabPosition > -1) {
-                viewPager.setCurrentItem(startingTabPosition);
+        }
+        reportedStatuses[adapterId] = true;
+
+        if (!allStatusesReported()) {
+            return;
+        }
+
+        int startingTabPosition = containerTabs.getStartingTabIndex();
+
+        if (startingTabPosition > -1) {
+            applyingStartingTab = true;
+            viewPager.setCurrentItem(startingTabPosition);
+            applyingStartingTab = false;
+        }
+
+        // Once a starting tab has been decided from the full set of counts, later loads, such as
+        // those triggered by content changes, keep the tab the user is on.
+        useLastSelectedTab = true;
+    }
+
+    boolean allStatusesReported() {
+        for (boolean reported : reportedStatuses) {
+            if (!reported) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats any page selection not made by setStartingTabPosition as the user's choice and stops
+     * further automatic tab changes.
+     */
+    class UserTabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!applyingStartingTab) {
+                useLastSelectedTab = true;
             }
         }
     }
